The exit probe info serializer only writes a field that is still at its default (an empty string, or false for dedicated) when the encoder itself is set to encode defaults. Some consumers of this JSON expect all four keys, ip, region, region_label and dedicated, in every object. Today they get them only if the whole encoder is reconfigured, which also affects every other type it writes. Callers should be able to get complete objects from this serializer alone. The existing shared instance should keep its present output, and reading should stay the same for both.

At present `serialize` guards each of the four elements with the same test: write the element if `shouldEncodeElementDefault(serialDescriptor)` says so, or if the value differs from its default. For the three strings the default is the empty string, checked with `Intrinsics.areEqual(..., "")`. For `dedicated` it is `false`. Whether defaults appear in the output therefore depends only on the encoder's configuration. The serializer has no say of its own.

That is a real gap for this type. The info is small and flat, and a reader that wants fixed keys has to accept missing ones or flip a global encoder setting. That setting changes the output for every other class written through the same encoder. A per-type way to ask for full output belongs in this serializer, because it is the serializer that decides which elements to skip.

I want a second ready-made instance, `WITH_DEFAULTS`, that writes every element whatever the encoder says. `INSTANCE` stays exactly as it is. The companion returns `INSTANCE`, so everything that resolves the serializer that way keeps today's behaviour. The choice lives in a private final boolean, `alwaysEncodeDefaults`, set by a private constructor. The class had only its implicit public no-argument constructor, so I add an explicit public no-argument constructor that delegates with `false`. Any code that constructs the serializer directly then still compiles and still gets the old behaviour.

I could instead add a parameter to `serialize`, or wrap the encoder so that `shouldEncodeElementDefault` always answers true. A parameter would break the serializer contract that `serialize(Encoder, Object)` has to fit. Wrapping the encoder would mean building an implementation of an interface defined elsewhere, which is heavier and more fragile than a flag. A field on the serializer keeps the decision where the skip logic already lives.

In `serialize` I route all four conditions through one small private helper, `shouldWriteDefault(encoder, serialDescriptor)`. It returns `alwaysEncodeDefaults || encoder.shouldEncodeElementDefault(serialDescriptor)`. The default-value comparisons stay exactly where they were. When the flag is false the helper calls the encoder once per element, as before, so `INSTANCE` consults the encoder the same number of times, in the same order. When the flag is true, short-circuiting means the encoder is not asked at all, and every element is written in descriptor order: 0, 1, 2, 3.

Both instances share the one static `descriptor`. The descriptor is built with `INSTANCE` as its owning serializer, and that does not need to change, because the element names, their optional flags and their order are identical for both. `WITH_DEFAULTS` is created in the static block right after `INSTANCE` is assigned. Its constructor touches nothing but the flag, so it does not matter that `descriptor` is assigned a few lines later. `deserialize` and `childSerializers` read no instance state, so decoding through either instance gives the same `ExitInfo`, with the same mask and defaults as today.

Take an info whose ip is "a", whose region and region_label are empty, and whose dedicated is false, written with an encoder that does not encode defaults. With the present lines the object holds only the ip key. Under the new lines `INSTANCE` still writes only ip. `WITH_DEFAULTS` writes ip "a", region "", region_label "" and dedicated false. If the encoder is configured to encode defaults, both instances write all four keys, just as the present code does.

Take a second info with every field non-default, say dedicated true and all three strings non-empty. Each condition already passes on the value test, so both instances write all four elements, and the result matches the present output. The two instances can differ only on elements that hold their default value.

I add a small public accessor, `alwaysEncodesDefaults()`, next to `getDescriptor`, so code that receives a serializer can tell which mode it has without comparing references. Three comments have to change with the behaviour. The header says serialize drops defaults unless the encoder asks for them, which is no longer the whole story. The comment above the conditions in `serialize` says empty strings and false are left out, which now holds only for the default instance. The helper gets a comment explaining that the encoder is bypassed when the flag is set. The deserialize comments stay true.

Edge cases are few. A null string field would reach `encodeStringElement` under `WITH_DEFAULTS`, just as it would under `INSTANCE`, since null does not equal the empty string. But `ExitInfo` probably never holds nulls, since its mask constructor fills defaults. Round trips through `WITH_DEFAULTS` keep the values, and decoding then sets all four mask bits, 15, instead of only the bits that were present. The resulting object is the same, because explicit defaults equal the filled-in ones. Nothing in the saved or transmitted format changes for current callers, since `INSTANCE` writes what it wrote before.

A test should encode a default-only info with both instances against an encoder that does not encode defaults. It should assert that `INSTANCE` yields an empty object and that `WITH_DEFAULTS` yields all four keys with "", "", "" and false. It should also show that decoding either output gives an equal `ExitInfo`, and that `INSTANCE.alwaysEncodesDefaults()` is false while `WITH_DEFAULTS.alwaysEncodesDefaults()` is true.

@@ -2,8 +2,9 @@
  * Reads and writes ExitInfo as a four-element structure in which every element is optional.
  * deserialize collects the values plus a bit mask of the elements seen, and lets ExitInfo's mask
  * constructor fill defaults for the rest. serialize leaves out any element still at its default
- * unless the encoder asks for defaults. Decoding and re-encoding therefore keeps the same values,
- * although default-valued keys may vanish from the text.
+ * unless the encoder asks for defaults, or unless the WITH_DEFAULTS instance is used, which writes
+ * all four elements whatever the encoder says. Decoding and re-encoding therefore keeps the same
+ * values, although with INSTANCE default-valued keys may vanish from the text.
  */
 package app.vpn;
 
@@ -21,7 +22,18 @@
 
 public final class ExitProbeInfoSerializer implements GeneratedSerializer {
     public static final ExitProbeInfoSerializer INSTANCE;
+    // Writes every element, even those still at their defaults, whatever the encoder asks for.
+    public static final ExitProbeInfoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public ExitProbeInfoSerializer() {
+        this(false);
+    }
+
+    private ExitProbeInfoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     public final Object deserialize(Decoder decoder) {
         int index;
@@ -74,31 +86,48 @@
         return descriptor;
     }
 
+    /**
+     * True when this serializer writes default-valued elements regardless of the encoder.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return this.alwaysEncodeDefaults;
+    }
+
     public final void serialize(Encoder encoder, Object obj) {
         ExitInfo exitInfo = (ExitInfo) obj;
         Intrinsics.checkNotNullParameter(exitInfo, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Empty strings and false count as defaults and are left out. For example, an info with ip
-        // set and everything else empty writes only ip.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(exitInfo.ip, "")) {
+        // Empty strings and false count as defaults and are left out, unless this is the
+        // WITH_DEFAULTS instance or the encoder asks for defaults. For example, an info with ip
+        // set and everything else empty writes only ip through INSTANCE, but all four elements
+        // through WITH_DEFAULTS.
+        if (shouldWriteDefault(encoderBeginStructure, serialDescriptor) || !Intrinsics.areEqual(exitInfo.ip, "")) {
             encoderBeginStructure.encodeStringElement(serialDescriptor, 0, exitInfo.ip);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(exitInfo.region, "")) {
+        if (shouldWriteDefault(encoderBeginStructure, serialDescriptor) || !Intrinsics.areEqual(exitInfo.region, "")) {
             encoderBeginStructure.encodeStringElement(serialDescriptor, 1, exitInfo.region);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(exitInfo.regionLabel, "")) {
+        if (shouldWriteDefault(encoderBeginStructure, serialDescriptor) || !Intrinsics.areEqual(exitInfo.regionLabel, "")) {
             encoderBeginStructure.encodeStringElement(serialDescriptor, 2, exitInfo.regionLabel);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || exitInfo.dedicated) {
+        if (shouldWriteDefault(encoderBeginStructure, serialDescriptor) || exitInfo.dedicated) {
             encoderBeginStructure.encodeBooleanElement(serialDescriptor, 3, exitInfo.dedicated);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    // With alwaysEncodeDefaults set the encoder is not consulted, so default values are written
+    // even when the encoder would drop them.
+    private boolean shouldWriteDefault(Encoder encoder, SerialDescriptor serialDescriptor) {
+        return this.alwaysEncodeDefaults || encoder.shouldEncodeElementDefault(serialDescriptor);
+    }
+
     static {
         ExitProbeInfoSerializer exitProbeInfoSerializer = new ExitProbeInfoSerializer();
         INSTANCE = exitProbeInfoSerializer;
+        // Shares the descriptor below; only the handling of default-valued elements differs.
+        WITH_DEFAULTS = new ExitProbeInfoSerializer(true);
         // Every element is added as optional, consistent with ExitInfo's defaults. The names, such
         // as region_label, are the JSON keys.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvono.app.vpn.ExitProbe.Info", exitProbeInfoSerializer, 4);
